The helper that runs update processors for the migration tests can hand control back while a process of that run is still working. This happens mostly after a failure. The leftover work can then write to the database while the next test is using it, so that test may fail for no reason of its own. Once a run ends, nothing of it should still be working. A process that will not stop should fail the run, without hiding an earlier failure.

The run ends in a finally block whose only statement is executor.shutdownNow(). That call drops queued tasks and interrupts the worker thread, but it does not wait for the worker. The method therefore leaves, normally or with an exception, while a task may still be inside a processor. The executor has a single thread of its own, and nobody holds a reference to it afterwards, so no later code can notice or stop what is left.

The failing path is where this matters most. AppActivationTest passes two processors, _newWiki and _adminApp. Suppose the first fails and the worker has already gone on to the second. Under the present lines the assertion that the failed set equals Set.of() throws, shutdownNow() sends an interrupt, and the caller gets the AssertionError at once while _adminApp may still be writing. The other migration tests go through the same helper and probably share the database, so the damage would show up in a test that did nothing wrong. On the successful path there is less left to do, but any trailing work of the service on that thread escapes in the same way.

The cure is to wait for termination after the interrupt. I keep shutdownNow() rather than switching to an orderly shutdown(), because queued or periodic work of a finished run has no value and should not be given a chance to start. The wait is limited to 30 seconds. An unlimited wait would turn a processor that ignores interruption into a hanging build, which is harder to read than a failure.

If the executor is still not terminated by then, the run has to fail, since the next test would be unsafe. Throwing straight from the finally block would replace whatever exception is already on its way, and that exception is the one that explains the problem. So I remember a RuntimeException or Error from the body and rethrow it unchanged, with the new AssertionError attached as suppressed. Only when the body succeeded is the new error thrown by itself. The body can throw no checked exception, because the method declares none, so those two types are enough.

Take a task that needs two seconds to react to the interrupt. Today the method returns immediately and the task overlaps the next test by those two seconds; afterwards the method returns about two seconds later with the same outcome. A task that never reacts goes unnoticed today; afterwards it gives an AssertionError after 30 seconds, or a suppressed one beside the first failure. If the calling thread is itself interrupted during the wait, I restore its interrupt flag and then ask isTerminated(), so an executor that has already finished is not reported as running.

Callers keep the same signature and the same checks; they may see a slightly later return and this one new way to fail. The method comment should state the stronger promise. A test worth having would use one processor that throws and another that is slow to stop, and pin down that the first failure is what arrives and that no work goes on after run has left.

@@ -12,6 +12,7 @@
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
@@ -28,12 +29,15 @@
     }
 
     /**
-     * Returns once every given process is recorded as COMPLETE; fails when one of them throws.
+     * Returns once every given process is recorded as COMPLETE; fails when one of them throws. Either way it waits
+     * until nothing of the run is at work any more, so that no process writes to the database during the next test;
+     * fails as well when a process does not stop.
      */
     public static void run(final ApplicationContext context, final JucoServerVersionUpdateProcessor... processors) {
         final JdbcTemplate jdbc = new JdbcTemplate(context.getBean("dataSource", DataSource.class));
         final String hostname = "test-" + UUID.randomUUID();
         final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        Throwable failure = null;
         try {
             // An earlier run on this database completed them already: forget it, as a database that never ran them.
             for (final JucoServerVersionUpdateProcessor processor : processors) {
@@ -50,8 +54,31 @@
             assertEquals(Set.of(), service.getFailedUpdateProcesses());
             assertEquals(processors.length, jdbc.queryForObject("SELECT count(*) FROM juco_version_process p JOIN juco_version v"
                 + " ON v.id = p.juco_version_id WHERE v.hostname = ? AND p.status = 'COMPLETE'", Integer.class, hostname));
+        } catch (final RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
-            executor.shutdownNow();
+            stop(executor, failure);
+        }
+    }
+
+    /**
+     * Stops the executor and waits for its running task. A task that does not stop is an error of its own, but never
+     * hides the failure the run already ended with.
+     */
+    private static void stop(final ScheduledExecutorService executor, final Throwable failure) {
+        executor.shutdownNow();
+        try {
+            executor.awaitTermination(30, TimeUnit.SECONDS);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (!executor.isTerminated()) {
+            final AssertionError stillRunning = new AssertionError("An update process did not stop at the end of its run");
+            if (failure == null) {
+                throw stillRunning;
+            }
+            failure.addSuppressed(stillRunning);
         }
     }
 }
